The per-core CPU list does more view work than it needs to. Frequency status updates arrive often, and each one rewrites the status text even when the value has not changed, which makes the view lay itself out again. Every full bind during scrolling also reapplies the same card color. The list should only touch views when something actually differs, so it stays smooth on slower devices.

The adapter has two bind paths. The three-argument onBindViewHolder takes the first payload and, if it is a String, calls statusView.setText with it unconditionally. The two-argument bind, which runs for every full bind including each recycled row while scrolling, calls cardView.setCardBackgroundColor(color), then looks up items.get(i) twice to set the label and the status. The payload path is the hot one. It is probably driven by a periodic frequency poll that notifies every core, and many cores sit at the same frequency between polls. TextView.setText does not check whether the new text matches the old. It still runs its change handling, requests a layout and invalidates, so an unchanged status costs as much as a changed one.

For the payload path I compare the incoming String with the status view's current text before writing, using String.contentEquals against the CharSequence from getText. That needs no new import and allocates nothing. I keep the existing rules as they are. Only the first payload counts, a payload that is not a String leaves the row alone, and an empty list still falls through to the superclass, which routes to the full bind. I do not put the same comparison in the full bind. There the holder is often showing another row's text, so the check rarely pays off, and I would rather not assume what type CpuCoreItem.status is.

The card color comes from the final color field and is the same for every card. So it belongs in onCreateViewHolder. Setting it once per holder removes a drawable update from every scroll bind, and recycled holders keep the color they were created with because nothing else in these methods changes it. I considered checking the card's current color on each bind instead. That still costs a call per bind and solves nothing that creation time does not already solve. While I am in the full bind I also fetch the item once into a local, which saves a second list lookup.

Edge cases: getText on a TextView returns an empty text rather than null, so contentEquals is safe. A payload of "" on a view that already shows nothing is now skipped, which is the intent. A full rebind still writes the stored status from items, as the field's comment says, so the skip never hides a stored value. No caller-visible names change. The constructor call with the cores list, context and accent color works as before. A test should check that a repeated identical payload leaves the text the same, that a different payload replaces it, and that a newly created holder's card already carries the adapter color before any bind.

For example, with "1.80 GHz" on screen, a payload of "1.80 GHz" currently calls setText and triggers a layout pass. With the new check nothing is written. A payload of "2.01 GHz" is written in both versions, and the view shows "2.01 GHz".

@@ -55,8 +55,15 @@
         // method. Only the first payload is used, and a payload that is not a String leaves the
         // row unchanged.
         if (list.size() != 0) {
-            if (list.get(0) instanceof String) {
-                cpuCoreViewHolder.statusView.setText(list.get(0).toString());
+            Object payload = list.get(0);
+            if (payload instanceof String) {
+                String status = (String) payload;
+                // Status updates arrive often and many cores keep the same value between them.
+                // setText lays the view out again even for identical text, so an unchanged status
+                // is not written again.
+                if (!status.contentEquals(cpuCoreViewHolder.statusView.getText())) {
+                    cpuCoreViewHolder.statusView.setText(status);
+                }
             }
             return;
         }
@@ -72,14 +79,18 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CpuCoreViewHolder(LayoutInflater.from(context).inflate(R.layout.cpu_freq_layout, viewGroup, false));
+        CpuCoreViewHolder cpuCoreViewHolder = new CpuCoreViewHolder(LayoutInflater.from(context).inflate(R.layout.cpu_freq_layout, viewGroup, false));
+        // Every card has the same color, so it is applied once when the holder is created rather
+        // than again on each bind while scrolling.
+        cpuCoreViewHolder.cardView.setCardBackgroundColor(color);
+        return cpuCoreViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CpuCoreViewHolder cpuCoreViewHolder = (CpuCoreViewHolder) viewHolder;
-        cpuCoreViewHolder.cardView.setCardBackgroundColor(color);
-        cpuCoreViewHolder.coreView.setText(items.get(i).label);
-        cpuCoreViewHolder.statusView.setText(items.get(i).status);
+        CpuCoreItem item = items.get(i);
+        cpuCoreViewHolder.coreView.setText(item.label);
+        cpuCoreViewHolder.statusView.setText(item.status);
     }
 }
